PhoneDistraction and PhoneCalls open the same permission dialog, but the dialog's texts are looked up strictly by the requested type. If the dialog config has an entry for only one of the two, a request for the other opens the shared dialog with its message and both button labels built from null. The user is then asked for a permission without a proper explanation. When the requested type has no entry of its own, the dialog should use the entry of the other type that shares it. A type's own entry must still win, and all other types should behave as they do today.

The screen and the texts disagree about what counts as the same dialog. In `typeMapper`, `PermissionType.PhoneDistraction.INSTANCE` and `PermissionType.PhoneCalls.INSTANCE` sit in one branch and both give `PhoneDistractionPermissionDialogFragment`. In `stateFactory`, the config is the first one whose `type` equals the requested type, and nothing there knows that two types share a dialog. A config list that describes the phone dialog once, under one of the two types, therefore serves only that type.

Take a config list with a single entry of type PhoneDistraction, and a view model built for PhoneCalls. Today `firstOrNull` finds nothing, so `config` is null, and `formatWithLauncherName` and both `getStringOrEmpty` calls receive null. Judging by its name, `getStringOrEmpty` probably returns an empty string, which would leave the buttons without labels. With the new lookup, the candidates for PhoneCalls are PhoneCalls and then PhoneDistraction. The first candidate finds nothing, the second finds the single entry, and all three texts come from it.

The order of the candidates matters as much as the fallback. A tempting shortcut is one pass over the configs that accepts any entry whose type belongs to the phone pair. Suppose the list holds a PhoneDistraction entry followed by a PhoneCalls entry, and the request is for PhoneCalls. That shortcut would return the PhoneDistraction entry, whereas the present code returns the PhoneCalls entry. I therefore search the whole list for the requested type first, and use the other type's entry only if that search fails. In this example the result stays the PhoneCalls entry, wherever it stands in the list.

I also considered comparing screens, that is, accepting a config when `typeMapper` gives the same `Screen` for its type as for the requested one. This would need no list of types, but `typeMapper` throws `IllegalStateException` for a type it does not know. One unfamiliar type in the config would then break the texts of a dialog that works today. A small list, `phoneDialogTypes`, avoids that risk. The branch in `typeMapper` tests membership in the same list, so the screen and the fallback cannot drift apart if a third type joins this dialog.

The fallback works on whole entries, not on single fields. If the PhoneCalls entry exists but its `positiveButton` is null, that null is still passed on, as it is today. Filling the gap from the PhoneDistraction entry could pair a message with a button label written for a different message. An entry of the requested type is also a deliberate choice by whoever wrote the config, so I respect it as it stands. The comment on `stateFactory` should say this, because a reader could reasonably expect the other behaviour.

The remaining cases keep their results. For a type outside `phoneDialogTypes`, `configTypesMapper` returns only that type, so the search is the same first match by equality as before. If the config or its `configs` is null, every candidate yields null and `config` is null. The same holds if the list contains neither phone type. The screens do not change either, because `in phoneDialogTypes` matches exactly the two instances that the branch names today, and the other visible branches name different types.

Only the source of the texts changes; the requested permission type is not replaced by the one whose entry was found. `PermissionViewModelFactory` constructs this class with five arguments, and since the constructor keeps its signature, that call is unaffected. The header comment says that `getViewState` looks up this type's config, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down the fallback in both directions: PhoneCalls with only a PhoneDistraction entry, and PhoneDistraction with only a PhoneCalls entry. It should also cover a list with both entries, in either order, and expect the requested type's own texts. A further case should request Location with only a phone entry present and expect null to reach the resource calls, so that the fallback never leaks to unrelated dialogs. Finally, both phone types should still map to `PhoneDistractionPermissionDialogFragment`.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that asks for one kind of permission. The constructor turns the permission
  * type into a dialog Screen through typeMapper and hands it to NavigationViewModel, so an unmapped
- * type fails during construction. getViewState looks up this type's dialog config and builds the
- * message and button texts from it. launchPermissionRequest runs the request in viewModelScope,
+ * type fails during construction. getViewState looks up this type's dialog config, or failing that
+ * the config of a type that shares its dialog, and builds the message and button texts from it.
+ * launchPermissionRequest runs the request in viewModelScope,
  * except for the background-location explanation, which only reports acceptance. Both accept and
  * reject go to the shared confirm view model under QuickAction.PERMISSIONS.
  */
@@ -40,12 +41,18 @@
 ) : NavigationViewModel(screenListener, typeMapper(permissionType)), PermissionDialogContract {
 
     /**
-     * Takes the first config whose type equals the given type. If the config list is null or has
-     * no match, config is null and all three texts are built from null values. The message is
-     * formatted with the launcher name, while the two button labels go through getStringOrEmpty.
+     * Takes the first config whose type equals the given type. If there is none, takes the config
+     * of another type that shares the dialog, in the order given by configTypesMapper. All three
+     * texts come from that one config; a null text in it is not filled in from another config.
+     * If the config list is null or has no match at all, config is null and all three texts are
+     * built from null values. The message is formatted with the launcher name, while the two
+     * button labels go through getStringOrEmpty.
      */
     private val stateFactory: (PermissionType, PermissionDialogsConfig?) -> PermissionDialogViewState = { permissionType, permissionDialogsConfig ->
-        val config = permissionDialogsConfig?.configs?.firstOrNull { config -> config.type == permissionType }
+        val configs = permissionDialogsConfig?.configs
+        val config = configTypesMapper(permissionType)
+            .mapNotNull { type -> configs?.firstOrNull { config -> config.type == type } }
+            .firstOrNull()
         PermissionDialogViewState(
             androidService.formatWithLauncherName(config?.message),
             androidService.getStringOrEmpty(config?.positiveButton),
@@ -84,6 +91,27 @@
     companion object {
 
         /**
+         * The types shown in PhoneDistractionPermissionDialogFragment. typeMapper picks the screen
+         * from this list and configTypesMapper picks the fallback config from it.
+         */
+        private val phoneDialogTypes: List<PermissionType> = listOf(
+            PermissionType.PhoneDistraction.INSTANCE,
+            PermissionType.PhoneCalls.INSTANCE
+        )
+
+        /**
+         * The types whose config may supply the texts for the given type, in order of preference.
+         * The type itself always comes first. Only the phone types have a second choice.
+         */
+        private val configTypesMapper: (PermissionType) -> List<PermissionType> = { type ->
+            if (type in phoneDialogTypes) {
+                listOf(type) + (phoneDialogTypes - type)
+            } else {
+                listOf(type)
+            }
+        }
+
+        /**
          * The mapping runs inside the superclass constructor call. An unmapped type, for example
          * one constructed with a type outside this list, throws IllegalStateException before the
          * instance exists. PhoneDistraction and PhoneCalls share one dialog.
@@ -96,7 +124,7 @@
                 PermissionType.BackgroundLocation.INSTANCE -> BackgroundLocationPermissionDialogFragment
                 PermissionType.BackgroundLocationExplanation.INSTANCE -> BackgroundLocationExplanationPermissionDialogFragment
                 PermissionType.ActivityRecognition.INSTANCE -> ActivityRecognitionPermissionDialogFragment
-                PermissionType.PhoneDistraction.INSTANCE, PermissionType.PhoneCalls.INSTANCE -> PhoneDistractionPermissionDialogFragment
+                in phoneDialogTypes -> PhoneDistractionPermissionDialogFragment
                 PermissionType.BatteryUsage.INSTANCE -> BatteryUsagePermissionDialogEventDialogFragment
                 PermissionType.NotificationsAndroid.INSTANCE -> NotificationPermissionDialogEventDialogFragment
                 else -> {
